The "due in" and "ago" texts miscount months and years at calendar edges. With today as December 20, something due on January 18 reads as 0 months. An item due next March 10, seen on March 20, already reads as 1 year, and a gap of several years gains a year the same way. From January 31 to April 30 reads as 2 months.

Both directions should count only completed months and years, accept the last day of a shorter month as completing it, and never show 0 months. Users rely on these texts to judge how much time is left.

Once a gap is four weeks or longer, both formatDueDays and formatSinceDate leave elapsed milliseconds behind and compare calendar fields. They take the difference in years, then in months, then sometimes in days of the month. The approach is sound, but the three branches apply the day of the month differently, and that is where the wrong counts come from.

The most visible fault is the zero. When the years differ by one and the later month number is smaller, the code computes 12 plus the later month minus the earlier month, and takes one off if the day difference is negative. Nothing stops the result from reaching 0. With now at December 20 and a due date of January 18, the month difference is 12 + 0 - 11 = 1 and the day difference is -2, so the text is built with 0 months. That gap is 29 days, so it is past the weeks range and really lands here.

The second fault is in the same branch. If the later month is equal to the earlier one, the code goes straight to 1 year and never looks at the day. With now at March 20, 2024 and a due date of March 10, 2025, it says 1 year although ten days are missing. The branch for two or more calendar years has the same gap: its comment says outright that the day of month is not considered, so March 20, 2024 to March 10, 2026 reads as 2 years.

The third fault is about month ends. From January 31 to April 30 the month difference is 3, but 30 - 31 is -1, so one month comes off and the text says 2. April has no 31st, so that subtraction can never be satisfied inside April. People, and Calendar.add as well, treat April 30 as three months after January 31.

I have to settle the month-end rule together with the year rule. If I only added a day check to the equal-month case, February 29, 2024 to February 28, 2025 would drop from 1 year to 11 months, because 28 - 29 is negative. That would be a new error in a case that is right today. So I want a single definition of the day difference that returns 0 when the later date is the last day of its month and its day number is smaller, and I want every branch to use it.

That definition fits in a small private helper, getDayOfMonthDiff, which takes the earlier and the later calendar. It only reads from them, using getActualMaximum to find the last day, so the length of February follows the year of the later date. For due dates the earlier calendar is nowCal and the later one is dueCal; for past dates it is dateCal and then nowCal. Getting that order wrong would flip the sign, so it is the detail to check most carefully.

In the branch for adjacent years I compute the month difference first, take one off for a negative day difference, and only then choose between months and a year. Fewer than 12 gives months, anything else gives 1 year. The March example becomes 12 - 1 = 11 months, while a later due month still starts at 13 or more and stays at 1 year even after losing one. The December example still comes down to 0, and Math.max lifts it to 1 month. That matches the same-year branch, which already shows 1 month for a month difference of 0 or 1.

For two or more years, a year comes off when the month difference is negative, as it does now, or when the months are equal and the day difference is negative. March 20, 2024 to March 10, 2026 then gives 1 year. February 29, 2024 to February 28, 2026 keeps 2 years, because the 28th is the last day of that February and the helper returns 0.

I consider replacing all three branches with one total month count divided by 12. It would be shorter, but it rewrites the same-year logic, including its minimum of 1 month, and that part only needs the better day difference. Dividing elapsed milliseconds by an average month is worse still, since a month would no longer turn over on the same day number. Keeping the branches and correcting their inputs leaves the change easy to compare with today's rules.

Time of day stays out of it. The present code compares day numbers only, so a due time on the same day number but at an earlier hour counts as a completed month, and it continues to do so. Tightening that would alter ordinary dates rather than the calendar edges I am after. The string resources keep receiving a single integer argument, so no resource needs to change.

The assessment details screen passes the due time to formatDueDays and puts the result in its countdown text, so that is where users will see the corrected wording. The formatSinceDate side has mirrored arithmetic and the same faults, so I fix both together; otherwise the two directions would disagree about the same pair of dates. The comments on the affected branches and the notes above the methods need to state the new rules, in particular the one that says the day is ignored.

Both methods read the current time through Calendar.getInstance, so pinning fixed dates in a test probably needs a controllable clock. The cases worth holding are December 20 to January 18 giving 1 month, March 20 to March 10 of the next year giving 11 months, and the same pair two years apart giving 1 year. Next to those, January 31 to April 30 should give 3 months, and February 29 to February 28 of the next year should stay at 1 year. Each should be checked in both directions.

@@ -77,6 +77,7 @@
 	 * *Note we display weeks up to 4 weeks. After that, months up to mostly 12 months, then years.
 	 * Example: 11 months 5 days and 1 minute from today.
 	 * What we show is "Due in 11 months".
+	 * Only completed months and years count, with 1 month as the minimum.
 	 * 
 	 * @param dueDate the timestamp of the dueDate, in milliseconds
 	 * @param context the context to fetch string resources
@@ -316,7 +317,8 @@
 			
 			if (yearDiff == 0) {
 				monthDiff = dueCal.get(Calendar.MONTH) - nowCal.get(Calendar.MONTH);
-				dayDiff = dueCal.get(Calendar.DAY_OF_MONTH) - nowCal.get(Calendar.DAY_OF_MONTH);
+				// The last day of the due month counts as reaching any higher day number.
+				dayDiff = getDayOfMonthDiff(nowCal, dueCal);
 				
 				// A month difference of 0 or 1 always shows 1 month, such as 29 days inside
 				// January. Above 1, a day of month not yet reached takes one off: now the 20th of
@@ -328,21 +330,28 @@
 				}
 			}
 			else if (yearDiff == 1) {
-				// Across one year boundary with an earlier due month, months wrap past December.
-				// Now November 15, due February 10 gives 12 + 1 - 10 = 3, less one for the day, so
-				// 2 months. A due month equal to or later than the current one shows 1 year.
-				if (dueCal.get(Calendar.MONTH) < nowCal.get(Calendar.MONTH)) {
-					monthDiff = 12 + dueCal.get(Calendar.MONTH) - nowCal.get(Calendar.MONTH);
-					dayDiff = dueCal.get(Calendar.DAY_OF_MONTH) - nowCal.get(Calendar.DAY_OF_MONTH);
-					displayDate = context.getString(R.string.fuzzydate_due_month, (dayDiff < 0) ? (monthDiff - 1) : monthDiff);
+				// Across one year boundary, months wrap past December. Now November 15, due
+				// February 10 gives 12 + 1 - 10 = 3, less one for the day, so 2 months. Twelve
+				// completed months or more show 1 year.
+				monthDiff = 12 + dueCal.get(Calendar.MONTH) - nowCal.get(Calendar.MONTH);
+				dayDiff = getDayOfMonthDiff(nowCal, dueCal);
+				if (dayDiff < 0) {
+					monthDiff--;
+				}
+				if (monthDiff < 12) {
+					// Now December 20, due January 18 completes no month, but still shows 1.
+					displayDate = context.getString(R.string.fuzzydate_due_month, Math.max(monthDiff, 1));
 				} else {
 					displayDate = context.getString(R.string.fuzzydate_due_year, 1);
 				}
 			} else {
 				// When the calendar years are two or more apart, one year comes off if the due
-				// month is earlier than the current month. The day of month is not considered.
+				// month is earlier than the current month, or if it is the same month and the day
+				// of month is not yet reached.
 				monthDiff = dueCal.get(Calendar.MONTH) - nowCal.get(Calendar.MONTH);
-				displayDate = context.getString(R.string.fuzzydate_due_year,  (monthDiff < 0) ? (yearDiff - 1) : yearDiff);
+				dayDiff = getDayOfMonthDiff(nowCal, dueCal);
+				boolean isPartialYear = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0);
+				displayDate = context.getString(R.string.fuzzydate_due_year, isPartialYear ? (yearDiff - 1) : yearDiff);
 			}
 		}
 		return displayDate;
@@ -352,6 +361,7 @@
 	 * Formats a calendar time into a 'x unit(s) ago' form.
 	 * 
 	 * *Note If the difference is 4 weeks or more, we show months or years.
+	 * Only completed months and years count, with 1 month as the minimum.
 	 * 
 	 * @param date the date in past
 	 * @param context the app context for accessing resources
@@ -410,25 +420,49 @@
 				monthDiff = nowCal.get(Calendar.MONTH) - dateCal.get(Calendar.MONTH);
 				
 				if (monthDiff > 1) {
-					dayDiff = nowCal.get(Calendar.DAY_OF_MONTH) - dateCal.get(Calendar.DAY_OF_MONTH);
+					dayDiff = getDayOfMonthDiff(dateCal, nowCal);
 					displayDate = context.getString(R.string.fuzzydate_since_month, (dayDiff < 0) ? (monthDiff - 1) : monthDiff);
 				} else {
 					displayDate = context.getString(R.string.fuzzydate_since_month, 1);
 				}
 			} else if (yearDiff == 1) {
-				if (nowCal.get(Calendar.MONTH) < dateCal.get(Calendar.MONTH)) {
-					monthDiff = 12 + nowCal.get(Calendar.MONTH) - dateCal.get(Calendar.MONTH);
-					dayDiff = nowCal.get(Calendar.DAY_OF_MONTH) - dateCal.get(Calendar.DAY_OF_MONTH);
-					displayDate = context.getString(R.string.fuzzydate_since_month, (dayDiff < 0) ? (monthDiff - 1) : monthDiff);
+				monthDiff = 12 + nowCal.get(Calendar.MONTH) - dateCal.get(Calendar.MONTH);
+				dayDiff = getDayOfMonthDiff(dateCal, nowCal);
+				if (dayDiff < 0) {
+					monthDiff--;
+				}
+				if (monthDiff < 12) {
+					displayDate = context.getString(R.string.fuzzydate_since_month, Math.max(monthDiff, 1));
 				} else {
 					displayDate = context.getString(R.string.fuzzydate_since_year, 1);
 				}
 			} else {
 				monthDiff = nowCal.get(Calendar.MONTH) - dateCal.get(Calendar.MONTH);
-				displayDate = context.getString(R.string.fuzzydate_since_year,  (monthDiff < 0) ? (yearDiff - 1) : yearDiff);
+				dayDiff = getDayOfMonthDiff(dateCal, nowCal);
+				boolean isPartialYear = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0);
+				displayDate = context.getString(R.string.fuzzydate_since_year, isPartialYear ? (yearDiff - 1) : yearDiff);
 			}
 		}
 		return displayDate;
 	}
 	
+	/**
+	 * Compares the day of month of two dates. A negative result means the last month between
+	 * them is not completed.
+	 * 
+	 * @param earlier the earlier date
+	 * @param later the later date
+	 * @return the difference in days of month, or 0 if the later date is the last day of a month
+	 *         too short to reach the earlier day, such as January 31 to April 30
+	 */
+	private static int getDayOfMonthDiff(Calendar earlier, Calendar later) {
+		int laterDay = later.get(Calendar.DAY_OF_MONTH);
+		int dayDiff = laterDay - earlier.get(Calendar.DAY_OF_MONTH);
+		
+		if (dayDiff < 0 && laterDay == later.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 0;
+		}
+		return dayDiff;
+	}
+	
 }
